The product comment screen only ever shows the first 20 comments. The request always asks for the first page with a fixed size, and nothing asks for more, so a product with many reviews looks as though it has only twenty. When the user scrolls to the bottom of the list, the next page of comments should load and be added below the ones already shown. Loading should stop once the server has nothing more to give. A problem while fetching a later page must not throw away the comments already on screen or close the screen.

Today evaluateDetailsAsync builds its URL with start=0 and limit=20 hard-coded. On a "true" success it clears the static evaluateDetailList, adds the parsed rows and hands the list to the adapter. A success value other than "true" shows the "no comments yet" toast and finishes the activity. A transport failure shows the network toast and also finishes. initView adds a footer view and an item click listener that does nothing. The list has no scroll handling, so the footer is just a visual end marker and nothing ever requests start=20.

The method already takes its paging from the URL, so the natural fix is to make start a field that counts how many rows have been loaded, and to send it along with a named page size of 20. Each success then advances start by the number of rows that came back. A page shorter than the page size means the server has run out, which clears a hasMore flag. I keep evaluateDetailsAsync public and without parameters, because onCreate calls it that way. It now simply asks for the page after what is loaded.

The trigger is an AbsListView.OnScrollListener whose onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount. Because the footer is counted in totalItemCount, this fires when the footer comes into view. I considered making the footer clickable instead, but the footer layout lives elsewhere and has no known button in it. Reaching the bottom is also what people expect of a list. The listener only fires when hasMore is set, when no request is running, and when start is above zero. The last condition means the first page is still loaded by onCreate and never by an early layout pass. An isLoading flag is set at the start of evaluateDetailsAsync and cleared at the top of onSuccess and in onFailure. It is also cleared in the outer catch, so a failure before the request is sent cannot block paging forever. A second call while one is running returns at once.

On a success the list must be cleared only for the first page. Later pages are appended, which keeps the point of the existing comment: the static list object is kept and only its contents change. The static list's javadoc and the file header both describe every load as a replacement, so both need mending.

The failure paths need a decision per page. If the first page comes back with a non-"true" success, the behaviour stays as it is: toast and finish. On a later page the same answer most likely means there is nothing beyond what is shown, so it just sets hasMore to false, with no toast and no finish. A transport failure still toasts in every case, but it finishes only when start is 0. Otherwise the rows already shown stay, and hasMore remains true, so scrolling at the footer again retries. The reply without a success key is left alone; it already keeps the screen open.

For example, a product with 27 comments first requests start=0&limit=20 and gets 20 rows. start becomes 20 and hasMore stays true. Scrolling to the footer then requests start=20&limit=20 and gets 7 rows, which are appended. start becomes 27 and hasMore false, so no further requests follow. With the present code the same product shows 20 rows and stops. A product with exactly 20 comments makes one extra request. That request returns either an empty array, which appends nothing and clears hasMore, or a rejected success, which now clears hasMore quietly instead of toasting "no comments" and closing a screen full of comments.

The full-screen loading dialog is still shown for every page. That blocks input during the short fetch and also keeps the user from scrolling away mid-request, which is acceptable. After notifyDataSetChanged on a first page of exactly 20 rows that does not fill the screen, onScroll may fire straight away and fetch the next page. That is the wanted outcome, since the footer is already in view.

A test should drive a first page of 20 rows and a second page of fewer rows. It should check that the list ends up holding both pages in order, that the second URL carries start=20, and that no third request is sent. It should also check that a transport failure on the second page leaves the activity open with the first 20 rows intact.

@@ -1,10 +1,11 @@
 /*
  * Loads the comments for one product and shows them in a list. onCreate takes productId from the
  * Intent and the user id from the "shlogin" preferences, builds the list with a footer view, then
- * calls evaluateDetailsAsync. That method shows a loading dialog and requests the first page of
- * comments. When the server answers with success "true", the parsed rows replace the contents of
- * the static list, which is then handed to the adapter. A false success or a transport failure
- * shows a toast and closes the screen.
+ * calls evaluateDetailsAsync. That method shows a loading dialog and requests the next page of
+ * comments; scrolling to the footer asks for the page after that. When the server answers with
+ * success "true", the first page replaces the contents of the static list and later pages are
+ * appended, then the list is handed to the adapter. A false success or a transport failure on the
+ * first page shows a toast and closes the screen; on a later page the rows already shown stay.
  */
 package com.example.shanghuoclient.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,8 +53,9 @@
 	private ListView listview;
 	private EvaluateListAdapter evaluateListAdapter;
 	/**
-	 * Static, so the list lives beyond a single activity instance. Each successful load clears it
-	 * before adding, so rows from earlier loads do not pile up.
+	 * Static, so the list lives beyond a single activity instance. A successful first-page load
+	 * clears it before adding, so rows from earlier screens do not pile up; later pages of the same
+	 * screen are appended.
 	 */
 	public static LinkedList<EvaluateDetailsInfo> evaluateDetailList = new LinkedList<EvaluateDetailsInfo>();
 	private LayoutInflater localInflater;
@@ -63,6 +66,13 @@
 	private String evaluateScore = null;
 	private String evaluateNum = null;
 	String userId;
+	/** Number of comments loaded so far, sent as the start of the next page. */
+	private int start = 0;
+	private static final int PAGE_SIZE = 20;
+	/** True while a page request is running, so scrolling does not send it twice. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE or is rejected. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,24 @@
 		listview.addFooterView(LayoutInflater.from(this).inflate(
 				R.layout.buttom, null));// 底部UI	
 		listview.setAdapter(evaluateListAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the footer asks for the next page, unless a request is
+				// running, the first page is not in yet or the last page came back short.
+				if (hasMore && !isLoading && start > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					evaluateDetailsAsync();
+				}
+			}
+
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,6 +149,10 @@
 	public void evaluateDetailsAsync() {
 
 		try {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			View localView = localInflater.inflate(R.layout.load_dialog, null);
 
 			localDialog = new Dialog(EvaluateDetailsActivity.this,
@@ -128,9 +160,10 @@
 			localDialog.setContentView(localView);
 			localDialog.show();
 
-			// Fixed paging with start=0 and limit=20, so only the first page is asked for. orderId
-			// is sent with an empty value.
-			String url = Constants.HTTP_URL_SHOP + "/client/comment/getCommentPageByUserId.action?start=0&limit=20&userId="
+			// Pages of PAGE_SIZE rows, starting after the rows already loaded. orderId is sent
+			// with an empty value.
+			String url = Constants.HTTP_URL_SHOP + "/client/comment/getCommentPageByUserId.action?start="
+					+ start + "&limit=" + PAGE_SIZE + "&userId="
 					+ userId + "&goodsId=" + productId + "&orderId=";
 			Log.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", url);
 
@@ -143,6 +176,7 @@
 						@Override
 						public void onSuccess(String response) {
 							Log.i("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", response);
+							isLoading = false;
 							if (localDialog != null || localDialog.isShowing()) {
 								localDialog.dismiss();
 							}
@@ -179,33 +213,43 @@
 																new TypeToken<LinkedList<EvaluateDetailsInfo>>() {
 																}.getType());
 
-												// The contents are replaced rather than the list
-												// object, so anything else holding the static list
-												// sees the new rows.
-												evaluateDetailList.clear();
+												// The first page replaces the contents rather than
+												// the list object, so anything else holding the
+												// static list sees the new rows; later pages are
+												// appended.
+												if (start == 0) {
+													evaluateDetailList.clear();
+												}
 												evaluateDetailList
 														.addAll(entity);
+												start += entity.size();
+												hasMore = entity.size() >= PAGE_SIZE;
 
 												evaluateListAdapter
 														.setData(evaluateDetailList);
 												evaluateListAdapter
 														.notifyDataSetChanged();
 											} else {
-												// A success value other than "true" is treated as
-												// "no comments yet", and the screen closes after the
-												// toast.
+												// On the first page a success value other than
+												// "true" is treated as "no comments yet", and the
+												// screen closes after the toast. On a later page it
+												// only means there is nothing more to load.
 												if (localDialog != null
 														|| localDialog
 																.isShowing()) {
 
 													localDialog.dismiss();
 												}
-												ToastUtil
-														.showShort(
-																EvaluateDetailsActivity.this,
-																"还没有评论的人，快去评论吧！");
-												EvaluateDetailsActivity.this
-														.finish();
+												if (start == 0) {
+													ToastUtil
+															.showShort(
+																	EvaluateDetailsActivity.this,
+																	"还没有评论的人，快去评论吧！");
+													EvaluateDetailsActivity.this
+															.finish();
+												} else {
+													hasMore = false;
+												}
 											}
 
 										} else {
@@ -234,20 +278,25 @@
 
 						@Override
 						public void onFailure(Throwable arg0) {
-							// Unlike a rejected reply from the server, a transport failure also
-							// closes the screen.
+							// Unlike a rejected reply from the server, a transport failure on the
+							// first page also closes the screen. Once rows are shown they stay,
+							// and scrolling to the footer again retries the next page.
 							super.onFailure(arg0);
+							isLoading = false;
 							if (localDialog != null || localDialog.isShowing()) {
 
 								localDialog.dismiss();
 							}
 							ToastUtil.showShort(EvaluateDetailsActivity.this,
 									"网络异常，请检查网络！");
-							EvaluateDetailsActivity.this.finish();
+							if (start == 0) {
+								EvaluateDetailsActivity.this.finish();
+							}
 						}
 
 					});
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 
